Resolving the bcm or epm model behind a disclosure model only works for one disclosure model per call. Status lookup and status update already accept many ids, so code that handles a list has to resolve the linked models in a loop, with separate loads for every row. Please offer a bulk lookup that takes a set of disclosure model ids and the linked-model fields wanted, and returns the resolved models keyed by disclosure model id. Ids that resolve to nothing are left out, and types that link to neither kind yield the disclosure record. Existing calls must behave as they do today.

The lines that resolve a linked model work on a single disclosure record. They look at modeltype, and for "1" they call loadSingle with model.id against bcm_model, for "2" the same against epm_model, and for anything else they return the disclosure record. Nothing there lets a caller hand over several ids. By contrast, getDiscModelStatus takes an Object array and answers with a map keyed by id, and DiscModelListPlugin calls it with the primary keys of a whole list page. Anyone who wants the linked models for such a page has to loop, and each turn costs at least one load for the linked model alone.

The cost grows with the number of rows even though the data rarely needs it. Several disclosure models can probably point at the same bcm model, and the loop loads that model again each time. What a bulk lookup really needs is one query for the disclosure records and at most one query per linked entity, so three at the most however long the list is.

Most of the machinery exists already. The body of getDiscModelStatus builds an "id in" filter, loads the records and keys them by getLong("id"). Only the entity name and the field list are fixed to that use. I turn that body into a private loadById that takes both as parameters, and getDiscModelStatus delegates to it with "fidm_model" and "id,name,number,status". The filter, the map sizing and the loop stay as they are, so status callers get the same map as before, and a null array still fails on primaryKeyValues.length.

The rule that maps "1" to bcm_model and "2" to epm_model should not exist twice, because a third type added to one copy would quietly be missed in the other. I move it into a small constant map, LINKED_MODEL_ENTITIES, and let both the single and the bulk path read it. For the single path this is equivalent: a modeltype found in the map loads from the same entity with the same model.id, and an unknown or null modeltype gives null from the HashMap and so returns dmmodel, just as the two Objects.equals checks fall through today.

The simpler alternative is a bulk method that calls the single one in a loop. It would tidy the callers but keep every query, which is the actual problem. The other question is which fields to load. The three-argument load used here wants an explicit field list, whereas loadSingle with an id and an entity name takes none. I would rather have the caller name the linked-model fields than guess a list that suits both bcm_model and epm_model. That list has to contain id, since loadById keys by it, and the parameter documentation says so.

Take three disclosure models: 10 with modeltype "1" and model.id 500, 11 with modeltype "1" and model.id 500, and 12 with modeltype "2" and model.id 700. Resolved one by one, the present lines call loadSingle on bcm_model twice for 500 and on epm_model once for 700. With the bulk lookup, the first load brings all three records, distinct reduces the bcm ids to just 500, and one query runs against each entity. The result maps 10 and 11 to the same DynamicObject and 12 to the epm model. Sharing an instance between two keys is worth remembering if a caller modifies what it gets.

A record with any other modeltype, say "3", matches no entry in the map and stays in the result as the disclosure record, which mirrors the single lookup. It carries only the fields the bulk query selects: id, name, number, status, modeltype and model.id. The caller's field list applies to the linked models only, so that difference belongs in the method's documentation.

Missing data needs care too. An id without a disclosure record never enters the first map. If the record exists but its linked model does not, models.get returns null, and computeIfPresent removes the entry when its function returns null, so the key is absent rather than mapped to null. That follows the convention already stated for the status map. When a page has no record of one type, that entity is skipped, so no query goes out with an empty id list. The result starts as a copy because I still need modeltype from the disclosure records while entries are being replaced.

A test should pin down the mixed case above, including that a shared model is queried once, plus a record of another type, an unknown disclosure id and a dangling link. It should also confirm that the single lookup still picks bcm_model for "1", epm_model for "2" and the record itself otherwise. One thing to check against the real metadata is that selecting model.id in the field list is enough for getLong("model.id") to work afterwards; it is the same path the single lookup reads, so it probably is.

@@ -7,8 +7,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -16,6 +18,14 @@
 import kd.fi.bcm.common.util.QFBuilder;
 
 public class DiscModelService {
+    // modeltype of a disclosure model -> entity that holds the model it links to.
+    private static final Map<String, String> LINKED_MODEL_ENTITIES = new HashMap<>();
+
+    static {
+        LINKED_MODEL_ENTITIES.put("1", "bcm_model");
+        LINKED_MODEL_ENTITIES.put("2", "epm_model");
+    }
+
     private DiscModelService() {
     }
 
@@ -26,12 +36,16 @@
      * @return key:value ----id:DynamicObject
      */
     public static Map<Long, DynamicObject> getDiscModelStatus(Object[] primaryKeyValues) {
+        return loadById("fidm_model", "id,name,number,status", primaryKeyValues);
+    }
+
+    private static Map<Long, DynamicObject> loadById(String entityName, String selectFields, Object[] primaryKeyValues) {
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("id", "in", primaryKeyValues);
         // primaryKeyValues must not be null, since its length sizes the map, and ids without a
         // record are simply absent from the result.
         Map<Long, DynamicObject> result = new HashMap<>(primaryKeyValues.length);
-        DynamicObject[] dos = BusinessDataServiceHelper.load("fidm_model", "id,name,number,status", qfBuilder.toArray());
+        DynamicObject[] dos = BusinessDataServiceHelper.load(entityName, selectFields, qfBuilder.toArray());
         for (DynamicObject object : dos) {
             result.put(object.getLong("id"), object);
         }
@@ -66,14 +80,35 @@
         if (Objects.isNull(dmmodel)) {
             return null;
         }
-        // modeltype "1" loads the linked model from bcm_model and "2" from epm_model; any other
-        // type returns the fidm_model record itself.
-        if (Objects.equals("1", dmmodel.getString("modeltype"))) {
-            return BusinessDataServiceHelper.loadSingle(dmmodel.getLong("model.id"), "bcm_model");
+        // A modeltype without a linked entity returns the fidm_model record itself.
+        String entityName = LINKED_MODEL_ENTITIES.get(dmmodel.getString("modeltype"));
+        if (entityName == null) {
+            return dmmodel;
         }
-        if (Objects.equals("2", dmmodel.getString("modeltype"))) {
-            return BusinessDataServiceHelper.loadSingle(dmmodel.getLong("model.id"), "epm_model");
-        }
-        return dmmodel;
+        return BusinessDataServiceHelper.loadSingle(dmmodel.getLong("model.id"), entityName);
+    }
+
+    /**
+     * 批量通过披露模型获取bcm/epm模型对象，其他类型返回披露模型本身(仅含id,name,number,status,modeltype,model.id)
+     *
+     * @param discIds      披露模型
+     * @param selectFields bcm/epm模型的查询字段，必须包含id
+     * @return key:value ----披露模型id:DynamicObject，查不到的不返回
+     */
+    public static Map<Long, DynamicObject> getDMmodelsFormDisc(Object[] discIds, String selectFields) {
+        Map<Long, DynamicObject> discModels = loadById("fidm_model", "id,name,number,status,modeltype,model.id", discIds);
+        Map<Long, DynamicObject> result = new HashMap<>(discModels);
+        LINKED_MODEL_ENTITIES.forEach((modelType, entityName) -> {
+            List<DynamicObject> discs = discModels.values().stream()
+                    .filter(p -> modelType.equals(p.getString("modeltype"))).collect(Collectors.toList());
+            if (discs.isEmpty()) {
+                return;
+            }
+            Object[] modelIds = discs.stream().map(p -> p.getLong("model.id")).distinct().toArray();
+            Map<Long, DynamicObject> models = loadById(entityName, selectFields, modelIds);
+            // A null from the lookup removes the entry, so a missing linked model leaves no key.
+            discs.forEach(p -> result.computeIfPresent(p.getLong("id"), (id, disc) -> models.get(p.getLong("model.id"))));
+        });
+        return result;
     }
 }
